Drawing the icons in this grid empties the Bundle the view was handed. Whatever else was stored in it is gone after the first cell, and any width or height already there is overwritten and then lost. The Bundle is shared, so showing the grid should leave its contents exactly as they were, while every icon still loads at the same square size as today.

When a cell is bound, getView writes "width" and "height" into bundle, passes it to GlideUtil.loadImage and then calls bundle.clear(). The comment there calls it the shared bundle and says the clearing keeps the size keys from carrying over into the next cell. The clearing does that, but it reaches too far: clear() drops every entry, not just the two this view put there. As the object is shared, whoever handed it over probably still holds the same instance and finds it empty once the first icon has been requested.

Take a bundle that arrives with one entry, "from" set to "home", and a grid of three items. Today the first cell's load receives "from" plus the two sizes, and then everything is wiped; the second and third cells receive only the sizes, and the owner's "from" is gone. If the bundle arrives with "width" set to 500, that value is replaced by the icon size and then removed. With the new lines each of the three loads receives "from" plus the sizes, and the shared bundle still holds "from" afterwards. In the other case the icon still gets its own size, and the owner still reads 500.

The fix is to give each load its own copy, made with the Bundle copy constructor, and to write the sizes only there. Removing just the two keys after the load looks smaller, but it would still destroy a "width" or "height" the owner had set, unless I also saved and restored them. A brand new empty Bundle would protect the owner too, but it would hide the other entries from the first load, which does receive them now. Whether loadImage reads anything beyond the two sizes still has to be checked, so passing the entries along is the cautious choice. The one difference on that side is that later cells now see them as well, which makes all cells consistent.

I move the loading into a small loadIcon method beside getOnClickListener, so the copy and the reason for it sit together and getView only says what it wants. The size still comes from TemplateUtils.getTempMargin(30f), and the other loadImage arguments are the same. There is no need to clear anything afterwards, because the copy is not used again once the call is made. The cost is one small, shallow Bundle per bind, which is negligible next to an image request. A null bundle fails when a cell is bound today and still does; I leave that alone.

A test should bind several cells with a bundle holding an unrelated entry and its own "width", then check that both are unchanged and that no "height" has appeared. It should also check that every load receives equal width and height values taken from the margin helper, including when a cell is recycled.

@@ -151,15 +151,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Icons are square: the same margin-derived size is written as both width and height
-            // into the shared bundle, which is cleared after the load so the keys do not carry
-            // over into the next cell.
-            int width = TemplateUtils.getTempMargin(30f);
-
-            bundle.putInt("width", width);
-            bundle.putInt("height", width);
-            GlideUtil.loadImage(getContext(), item.getImg(), 0.1f, 0, viewHolder.ivIcon, bundle);
-            bundle.clear();
+            loadIcon(item, viewHolder.ivIcon);
 
             // Visibility is set in both branches, so a recycled cell that was hidden for a missing
             // title shows again for an item that has one.
@@ -178,6 +170,20 @@
             return convertView;
         }
 
+        /**
+         * Loads the item's icon as a square: the same margin-derived size is passed as both width
+         * and height. The sizes go into a copy, because the bundle is shared and its entries must
+         * survive the binding of this grid's cells.
+         */
+        private void loadIcon(TopicItem item, ImageView icon) {
+            int size = TemplateUtils.getTempMargin(30f);
+
+            Bundle iconBundle = new Bundle(bundle);
+            iconBundle.putInt("width", size);
+            iconBundle.putInt("height", size);
+            GlideUtil.loadImage(getContext(), item.getImg(), 0.1f, 0, icon, iconBundle);
+        }
+
         private android.view.View.OnClickListener getOnClickListener(final TopicItem item, final int position) {
             return new OnClickListener() {
 
